When the Xiaomi login is cancelled or fails, the activity immediately reopens the login and keeps doing so forever. A player who keeps cancelling is stuck in a loop. Automatic retries should stop after a small fixed number of attempts, and the count should start again after a successful login.

In `runLogin`, the `finishLoginProcess` callback handles code 0 as success and -18006 as a stop. Codes -12 and -102, and every other unlisted code, call `runLogin()` again straight from the callback. Nothing counts these calls, and the comment above the switch even says there is no retry limit. A user who keeps pressing cancel gets a new login prompt every time. A code that fails the same way on every attempt, for example from a misconfigured app id, would keep calling `onUserAgreed` and `miLogin` with no end.

I want a small cap rather than dropping retries entirely. The current behaviour of offering login again after one cancel or a transient failure is useful and should stay. I put the retry decision in one helper, `retryLogin`, which the three failing branches call in place of `runLogin`. That keeps the switch easy to read, and the limit and counter live in one spot. The limit is a private constant, `MAX_LOGIN_RETRIES` = 3. The counter is an instance field next to `session`. It is cleared in the success branch, so any later failure starts with a fresh budget. `runLogin` itself stays the entry point used by `onCreate` and `Login`, so their flow does not change. The -18006 branch still stops at once.

Here is an example where the SDK keeps returning -102. Today `miLogin` is called again after every failure, without end. With the change, the first three failures each trigger a retry, raising the counter to 1, 2 and 3. The fourth failure finds the counter at 3, logs that it is giving up, and stops. That is four login prompts in total. If one cancel with -12 is followed by a success, there is one retry, and the counter goes back to 0 when code 0 arrives.

Once retries run out, the session stays empty. `onKeyDown` and `QuitApp` then fall back to their non-SDK paths, which is already how they behave before any login. A test should stub the SDK to keep failing and check that `miLogin` runs exactly four times. A second test should check that a success between failures resets the count.

@@ -36,6 +36,10 @@
      */
     private String session;
 
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Automatic login attempts made after a failure; cleared when login succeeds. */
+    private int loginRetries;
+
     static String xiaomiLoginUrl = "https://mis.migc.xiaomi.com/api/biz/service/loginvalidate";
 
     @Override
@@ -77,8 +81,8 @@
         MiCommplatform.getInstance().miLogin(mThisActivity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                // Code 0 is handled as success; -12, -102 and every unlisted code call runLogin
-                // again with no retry limit, while -18006 stops.
+                // Code 0 is handled as success; -12, -102 and every unlisted code retry through
+                // retryLogin up to MAX_LOGIN_RETRIES times, while -18006 stops.
                 switch (i) {
                     case 0:
                         try {
@@ -90,25 +94,35 @@
                         }
                         Log.d(TAG, "登录成功: ");
                         session = miAccountInfo.getSessionId();
+                        loginRetries = 0;
                         break;
                     case -12:
                         Log.d(TAG, "取消登录: ");
-                        runLogin();
+                        retryLogin();
                         break;
                     case -102:
                         Log.d(TAG, "登陆失败: ");
-                        runLogin();
+                        retryLogin();
                         break;
                     case -18006:
                         // no retry for this code
                         break;
                     default:
                         Log.d(TAG, "登录失败default: ");
-                        runLogin();
+                        retryLogin();
                         break;
                 }
             }
         });
+    }
+
+    void retryLogin() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.d(TAG, "retryLogin: giving up after " + loginRetries + " retries");
+            return;
+        }
+        loginRetries++;
+        runLogin();
     }
 
     void getPlayerInfo(String uid, String session) throws Exception {
